Creating the device-binding key always treats StrongBox the same way: it is tried first, and a key without it is accepted silently if that fails. An app that only wants a StrongBox key learns about the fallback after the key exists and then has to delete it. An app that signs often and would rather use the ordinary secure hardware has no way to say so. Let whoever constructs the key store choose between preferring StrongBox, insisting on it and not asking for it. Construction without a choice must behave as it does today.

generateDeviceBindingKey has one fixed idea of how to use StrongBox. Once it knows that the alias is free, it calls generateKeyPair with requestStrongBox = true. If that throws StrongBoxUnavailableException, it calls generateKeyPair again with requestStrongBox = false. The variable isStrongBoxBacked records which of the two calls succeeded. The constructor takes only keyAlias, so nobody outside the class can influence this sequence.

That is a sensible default, but it leaves two kinds of caller without an answer. The first wants the key in StrongBox or not at all. Today the fallback key is already stored under the alias by the time such a caller can inspect the result. It then has to delete the key itself, because a second creation attempt with the alias present ends in DeviceBindingKeyAlreadyExistsException.

The second kind of caller does not want StrongBox. StrongBox is a separate, usually slower chip, so an app that signs frequently may reasonably prefer the main secure hardware. On a device that has StrongBox the first attempt succeeds, and the fallback is never reached. Such a caller therefore gets a StrongBox key every time and has no means of avoiding it.

The cause is simply that the decision is written into the body of generateDeviceBindingKey. The mechanism for both other behaviours is already there, because generateKeyPair takes requestStrongBox as a parameter. What is missing is a way to choose which calls are made and what a refusal means, so I want a policy with three values: PREFERRED, REQUIRED and NOT_REQUESTED.

I considered a Boolean instead, something like allowing or forbidding the fallback. It would serve the first caller but not the second, and a second Boolean would permit a meaningless combination: never ask for StrongBox, yet refuse anything else. An enum names the three valid cases and no others. With an exhaustive when over it, the compiler also points at this spot if a fourth value ever appears.

The choice belongs on the constructor and not on generateDeviceBindingKey. That method is an override, so another parameter would have to go through the HardwareKeyStore interface, and StrongBox is a detail of the Android implementation. The constructor already holds keyAlias, which is the other fact about how this instance creates its key. Placing strongBoxPolicy after it, with PREFERRED as the default, keeps positional calls valid. RavenRuntime constructs AndroidHardwareKeyStore() with no arguments for its DeviceEnrollmentProofFactory, so that code compiles as it is and keeps the preferring behaviour.

I nest the enum in the class because it means nothing apart from this key store, and a nested name cannot clash with another type in the package. The branching itself goes into a private function, generateKeyPairForPolicy, which returns the Boolean that isStrongBoxBacked needs. The existing try and catch become its PREFERRED branch with the same two calls in the same order, so the default path is easy to compare with the present one.

Take a 32-byte challenge on a device without StrongBox. Today the first call throws StrongBoxUnavailableException, the second creates the key, and isStrongBoxBacked is false. Under PREFERRED exactly the same happens. Under REQUIRED the first call throws and there is no second one, so the caller gets an exception and no fallback key. Under NOT_REQUESTED there is a single call with requestStrongBox = false, and the result is false without any failed attempt before it.

Now take the same challenge on a device that has StrongBox. Today the first call returns normally and isStrongBoxBacked is true. PREFERRED and REQUIRED both give true after that one call. NOT_REQUESTED gives false, and here the false is accurate: setIsStrongBoxBacked(true) is only reached when requestStrongBox is true, and a key built without it does not go to StrongBox. That omission now carries meaning of its own, so I state it in a comment beside the condition.

For the refusal under REQUIRED I wrap the platform exception in DeviceBindingKeyUnavailableException with the original as its cause. Letting StrongBoxUnavailableException escape would force callers to know a type from the Android keystore package, although today that type never leaves the method when the first attempt fails. The message says that StrongBox is unavailable, so the reason is clear without digging into the cause. Only StrongBoxUnavailableException is translated; any other failure of generateKeyPair passes through as it does now.

There is one awkward case on releases before Android 12. getDeviceBindingKey passes a null strongBoxCreationHint, and its comment already says that a hardware key is then reported as TRUSTED_ENVIRONMENT even if it lives in StrongBox. A REQUIRED instance might tempt someone to pass true there. That would be wrong, because the key under the alias may have been created earlier by an instance with another policy. The policy describes a request for new keys, not a fact about an existing one, so I keep the null and explain this in the comment.

The same reasoning limits the scope of the option. It governs creation only. An instance with REQUIRED can still read, sign with, export or delete a key that was created without StrongBox, and the documentation of the enum says so. Anyone who changes the policy for an installed app has to delete the old key before the new choice takes effect, since creation never replaces an existing entry. The opening comment of the file also needs correcting, because it describes asking first and retrying as the only behaviour.

The tests should pin down each policy on both kinds of device. Without StrongBox, PREFERRED should still create a key, while REQUIRED should throw DeviceBindingKeyUnavailableException whose cause is StrongBoxUnavailableException. After that refusal getDeviceBindingKey should return null. I expect this because the fallback already reuses the alias after a failed first attempt, but it deserves a check on a real device.

With StrongBox, REQUIRED should report STRONGBOX, and NOT_REQUESTED should report a level other than STRONGBOX. One more case should construct the class without arguments and confirm that it behaves as PREFERRED does, since the existing construction relies on it. Most of this needs instrumented tests on hardware or an emulator, because AndroidKeyStore is not available in a plain JVM test. A test that needs StrongBox should be skipped on devices that lack it, so that it does not fail there.

@@ -3,9 +3,10 @@
  * with an attestation challenge, reads it back as a descriptor holding the public key and security
  * level, signs payloads, exports the attestation certificate chain and deletes entries. Every
  * overridden method runs under one lock held in the companion object, so calls from all instances
- * are serialized. Each call reloads the key store instead of caching it. Creation asks for
- * StrongBox first and retries without it, and that outcome becomes a hint where the OS cannot
- * report StrongBox itself.
+ * are serialized. Each call reloads the key store instead of caching it. A StrongBoxPolicy chosen
+ * at construction decides whether creation asks for StrongBox first and retries without it, insists
+ * on StrongBox, or never asks for it. By default it asks first and retries. The outcome becomes a
+ * hint where the OS cannot report StrongBox itself.
  */
 package com.taltavex.core.identity
 
@@ -23,6 +24,7 @@
 
 class AndroidHardwareKeyStore(
     private val keyAlias: HardwareKeyAlias = RavenDeviceKeyAliases.DeviceBindingV1,
+    private val strongBoxPolicy: StrongBoxPolicy = StrongBoxPolicy.PREFERRED,
 ) : HardwareKeyStore {
     override suspend fun generateDeviceBindingKey(
         attestationChallenge: ByteArray,
@@ -33,16 +35,8 @@
         if (keyStore.containsAlias(keyAlias.value)) {
             throw DeviceBindingKeyAlreadyExistsException()
         }
-        // Fall back to a non-StrongBox key when the device has no StrongBox.
-        val isStrongBoxBacked = try {
-            // The result is recorded as true only if generation with StrongBox requested returns
-            // normally.
-            generateKeyPair(keyAlias, attestationChallenge, requestStrongBox = true)
-            true
-        } catch (_: StrongBoxUnavailableException) {
-            generateKeyPair(keyAlias, attestationChallenge, requestStrongBox = false)
-            false
-        }
+        // Throws when the policy insists on StrongBox and the device has none.
+        val isStrongBoxBacked = generateKeyPairForPolicy(keyAlias, attestationChallenge)
 
         // A fresh key store instance reads the new entry back; a null here means the alias was not
         // found right after generation.
@@ -54,7 +48,8 @@
 
     override suspend fun getDeviceBindingKey(): HardwareKeyDescriptor? = synchronized(operationLock) {
         // With a null hint, devices before S report a hardware key as TRUSTED_ENVIRONMENT even if
-        // it was created in StrongBox.
+        // it was created in StrongBox. The policy is no substitute for the hint: the key may have
+        // been created earlier by an instance with a different policy.
         describeKey(loadKeyStore(), keyAlias, strongBoxCreationHint = null)
     }
 
@@ -101,6 +96,37 @@
         }
     }
 
+    /**
+     * Creates the key pair the way strongBoxPolicy asks. The result is true only if generation with
+     * StrongBox requested returns normally.
+     */
+    private fun generateKeyPairForPolicy(
+        alias: HardwareKeyAlias,
+        challenge: ByteArray,
+    ): Boolean = when (strongBoxPolicy) {
+        // Fall back to a non-StrongBox key when the device has no StrongBox.
+        StrongBoxPolicy.PREFERRED -> try {
+            generateKeyPair(alias, challenge, requestStrongBox = true)
+            true
+        } catch (_: StrongBoxUnavailableException) {
+            generateKeyPair(alias, challenge, requestStrongBox = false)
+            false
+        }
+        StrongBoxPolicy.REQUIRED -> try {
+            generateKeyPair(alias, challenge, requestStrongBox = true)
+            true
+        } catch (error: StrongBoxUnavailableException) {
+            throw DeviceBindingKeyUnavailableException(
+                "RAVEN device-binding key must be created in StrongBox, but StrongBox is unavailable",
+                error,
+            )
+        }
+        StrongBoxPolicy.NOT_REQUESTED -> {
+            generateKeyPair(alias, challenge, requestStrongBox = false)
+            false
+        }
+    }
+
     private fun generateKeyPair(
         alias: HardwareKeyAlias,
         challenge: ByteArray,
@@ -116,6 +142,8 @@
             .setAlgorithmParameterSpec(ECGenParameterSpec(EC_CURVE))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setAttestationChallenge(challenge.copyOf())
+        // Without this flag the platform does not place the key in StrongBox, even on a device that
+        // has one.
         if (requestStrongBox) {
             builder.setIsStrongBoxBacked(true)
         }
@@ -205,6 +233,30 @@
         }
     }
 
+    /**
+     * Says how generateDeviceBindingKey uses StrongBox. It has no effect on a key that already
+     * exists: reading, signing, exporting the certificate chain and deleting work the same under
+     * every policy.
+     */
+    enum class StrongBoxPolicy {
+        /**
+         * Ask for StrongBox and create the key without it when the device has none.
+         */
+        PREFERRED,
+
+        /**
+         * Ask for StrongBox and throw DeviceBindingKeyUnavailableException when the device has
+         * none, without trying to create any other key.
+         */
+        REQUIRED,
+
+        /**
+         * Never ask for StrongBox. This suits callers that sign often and prefer the main secure
+         * hardware, which is usually faster.
+         */
+        NOT_REQUESTED,
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val EC_CURVE = "secp256r1"
